The two methods that print the calculation and then report how the clock relates to the time value it yields can print the wrong one of their three lines. If the clock moves on while they are deciding, an exact match is reported as already past, and a clock stepping backward gives equally contradictory results. The line printed should always reflect one consistent moment. Texts and the order of output stay as they are.

Both places take `checkDate` from `LogTimeHelper.printCalculationAndTime` and then choose one of three lines: clock before the value, clock equal to it, or clock after it. Those outcomes are meant to cover every case for a single moment. The present chain does not work on a single moment, though. It calls `System.currentTimeMillis()` in the `if` and calls it again in the `else if`, so the second test can judge a different instant from the one the first test has already ruled on.

Take a `checkDate` of 1000. If the first read gives 1000, the less-than test is false, which is right. If the clock then ticks to 1001 before the second read, the equality test is false too, and the final branch runs: the first method prints "prevalent tedious rectify" instead of "denounce". A backward clock adjustment is stranger still. Reads of 1000 and then 999 also end in the final branch, although the latest reading lies before `checkDate`. The value probably comes from the clock moments earlier, which would make equality a realistic outcome here and the tick between reads a real hazard; that is worth checking in the helper.

The cure is to read the clock once, after `checkDate` is known, and run all the tests against that value. With a reading of 1000 the equal line prints, whatever the clock does next; with 999 the first line prints, and with 1001 the last. I write the choice as a `when` over `now` so that it is plain that the three outcomes share one instant. Reading the clock before `printCalculationAndTime` would be wrong, because the reading would then be older than the value it is compared with and would lean towards the first line. Swapping the equality test to the front while keeping two reads would only move the gap elsewhere.

The texts, the call that prints the calculation and the position of the status line before the list is built all stay put. What a caller can notice is that the equal line appears in some runs where the last one used to, and that a backward step between reads no longer skews the choice. The comments above both comparisons speak about clock reads, so they should say that one reading serves all the tests. If the same comparison is written out elsewhere in the class, it deserves its own look; I keep to the two methods that share this helper.

A test cannot easily force a tick between two reads of the system clock. What it can pin down is that exactly one of the three lines appears per call, after the calculation output. If the clock can be replaced in the test setup, readings of 999, 1000 and 1001 against a value of 1000 should give the first, second and third line, with a single reading taken for the decision.

@@ -473,15 +473,14 @@
         // Example: with 25 and 5 the value is 125 minus 5, so 120.
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The branch below compares the clock with the time value printCalculationAndTime returns,
-        // not with a new clock read.
+        // The time value printCalculationAndTime returns is compared with a single clock read, so
+        // every test below judges the same instant.
         val checkDate = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < checkDate) {
-            println("wade literal coherent brand interaction descent")
-        } else if (System.currentTimeMillis() == checkDate) {
-            println("denounce")
-        } else {
-            println("prevalent tedious rectify")
+        val now = System.currentTimeMillis()
+        when {
+            now < checkDate -> println("wade literal coherent brand interaction descent")
+            now == checkDate -> println("denounce")
+            else -> println("prevalent tedious rectify")
         }
         val list = LogTimeHelper.listOfThree("body", "embassy", "porcelain")
         val currentCalendar = RandomLogHelper.printItemAndGetCalendar(
@@ -527,15 +526,14 @@
         val second = OooOO0O_2.OooO(23)
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // Which branch runs depends on the value printCalculationAndTime returns, because no new
-        // clock read is stored in checkDate.
+        // Which branch runs depends on the value printCalculationAndTime returns and on one clock
+        // read taken right after it; the clock is not read again between the tests.
         val checkDate = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < checkDate) {
-            println("municipal thesis")
-        } else if (System.currentTimeMillis() == checkDate) {
-            println("detector commodity persistence turtle warning deflection conception cognitive")
-        } else {
-            println("arm potential")
+        val now = System.currentTimeMillis()
+        when {
+            now < checkDate -> println("municipal thesis")
+            now == checkDate -> println("detector commodity persistence turtle warning deflection conception cognitive")
+            else -> println("arm potential")
         }
         val list = RandomLogHelper.printAndCreateList(
             out,
